The reward screen tests claim to check that both menu items act on the picture chosen in the gallery, but every test chooses the same picture, position 3. An implementation that always used that one picture, or that ignored the selection, would still pass. The tests also never confirm that the selection took hold, or that position 3 really is a2a. The no-card test depends on Robolectric's default storage state instead of setting it. The tests should exercise a second picture, pin the fixture they rely on, and set the storage state explicitly for both the removed and the unmounted card.

The fixture `reward()` builds the reward screen from the intent the game starts after the last level, calls `setSelection(3)` on the gallery, idles, and returns the activity. Every menu test goes through it, so the wallpaper test and the save test only ever see the fourth entry. They check for `R.drawable.a2a` and for `a2a.png`. The class comment says the tests check that both menu items act on the selected picture, but one fixed selection cannot show that. If the screen set a2a no matter what was chosen, for example through a hard-coded index or a default that happens to be 3, all of these tests would still pass.

Two assumptions hold the current checks together, and neither is verified. The first is that `setSelection(3)` actually leaves the gallery at position 3. The second is that position 3 holds a2a. `galleryShowsTheGamePictures` only checks the count of 60 and that position 1 is `R.drawable.a1a`. It says nothing about the entry the other tests depend on. If the array in the intent were reordered, the save test would fail on a bare `assertTrue` about the file, with no message, far from the real cause.

I want the fixture to take the position as a parameter. `reward()` stays as it is and simply delegates with 3, so any other test in the package that calls it keeps working and gets the same screen. Inside the new overload I keep the gallery in a local variable and, after `idle()`, assert that `getSelectedItemPosition()` equals the requested position. On the spinner family, `setSelection` records the next selected position right away, and `getSelectedItemPosition` reports it. The assertion is cheap, and it fails at the source if the selection did not take. In `galleryShowsTheGamePictures` I add a check that position 3 is `R.drawable.a2a` and rewrite its comment so it covers both positions.

With the fixture parameterised, each menu item gets a second case at position 1, which already holds a1a according to the existing gallery check. Take the wallpaper item as an example. The current lines call `reward()`, click `menusetwp`, and assert that a2a is the resource wallpaper. The new test calls `reward(1)`, clicks the same item, and expects a1a set and a2a not set. To make the pair symmetric, the existing wallpaper test also asserts that a1a is not set after choosing position 3. An implementation that set every picture, or always set a2a, now fails one of the two. For saving, the new test at position 1 expects `a1a.png` with a non-zero length, and expects `a2a.png` not to exist. A save that ignored the selection would produce the wrong file name and fail.

I considered looping over every position from 0 to 59 instead of adding one extra case. That would mean 60 screen builds, each of which plays 2000 ms of the game first through `afterLastLevel()`. It would also tie the test to names for positions the file knows nothing about. Two distinct positions whose drawables are already pinned in this file are enough to tell "acts on the selection" apart from "acts on a fixed picture".

The no-card test is the other weak spot. Right now it sets nothing, and its comment says Robolectric reports storage as not mounted unless a test sets it. That works only while the shadow's default and its reset between tests behave that way. The sibling save test sets `MEDIA_MOUNTED`, so the no-card branch depends on that state being cleared. I set `Environment.MEDIA_REMOVED` explicitly and rewrite the comment so it no longer claims the default is relied on. The class comment also changes from "set, or leave unset" to setting the state explicitly in every storage test.

A card that is present but not mounted is a second not-mounted case. The screen probably compares the storage state with `MEDIA_MOUNTED` and takes the no-card branch for anything else. The present no-card test already passes on the default state, which is not `MEDIA_MOUNTED`, and that supports this. So with `Environment.MEDIA_UNMOUNTED` I expect the same "No SD card mounted" toast and no `a2a.png`. If the screen instead matched `MEDIA_REMOVED` specifically, this test would show it, which is useful either way.

As for edge cases, the file-existence checks assume the external storage directory does not carry files over between tests. The existing no-card test already relies on that, since the save test writes `a2a.png` into the same location. The new negative checks (`a2a.png` absent after saving position 1) rest on the same ground and add no new assumption. `getItemAtPosition` returns an object, so comparing it with `R.drawable.a2a` boxes the int exactly as the existing position-1 check does.

Nothing outside the test class changes. `afterLastLevel()` and the no-argument `reward()` keep their signatures and their results, and every existing assertion stays in place. Each test only gains checks or gets a sibling. The new toast texts are the ones the file already uses: "Wallpaper set", "Picture saved to the SD card" and "No SD card mounted".

Once this is done, the tests pin down the following. The gallery really is at the asked position. Positions 1 and 3 are a1a and a2a. Setting the wallpaper and saving both follow the chosen picture and do not touch the other one. Saving is refused both when the card is removed and when it is unmounted, with the storage state set by the test itself rather than inherited.

@@ -2,8 +2,9 @@
  * Reaches the reward screen the way the game does, by winning the last level, then checks that the
  * gallery holds the game's pictures and that both menu items act on the selected one. reward
  * builds the screen from the game's own intent so the picture list comes through, then selects
- * position 3. The save tests set, or leave unset, the external storage state to take each of the
- * two branches.
+ * the asked position, position 3 unless a test names another. Each menu item is tried on two
+ * different pictures so that an action fixed to one picture cannot pass. The save tests set the
+ * external storage state explicitly to take each of the two branches.
  */
 package com.talvilia.momo.finddifferentad;
 
@@ -43,9 +44,18 @@
 
 	/** The reward screen with the fourth picture (a2a) chosen in its gallery. */
 	static maincontant reward() throws InterruptedException {
+		return reward(3);
+	}
+
+	/** The reward screen with the picture at position chosen in its gallery. */
+	static maincontant reward(int position) throws InterruptedException {
 		maincontant reward = Robolectric.buildActivity(maincontant.class, afterLastLevel()).setup().get();
-		((Gallery) reward.findViewById(R.id.GalleryView)).setSelection(3);
+		Gallery gallery = reward.findViewById(R.id.GalleryView);
+		gallery.setSelection(position);
 		idle();
+		// A selection that did not take would leave the menu acting on another picture, and the
+		// checks below would then prove nothing about the chosen one.
+		assertEquals(position, gallery.getSelectedItemPosition());
 		return reward;
 	}
 
@@ -57,9 +67,11 @@
 	@Test
 	public void galleryShowsTheGamePictures() throws Exception {
 		Gallery gallery = reward().findViewById(R.id.GalleryView);
-		// Positions follow the array order of the intent, so position 1 holds its second entry.
+		// Positions follow the array order of the intent, so position 1 holds its second entry and
+		// position 3, which the menu tests choose by default, its fourth.
 		assertEquals(60, gallery.getCount());
 		assertEquals(R.drawable.a1a, gallery.getItemAtPosition(1));
+		assertEquals(R.drawable.a2a, gallery.getItemAtPosition(3));
 	}
 
 	@Test
@@ -72,6 +84,17 @@
 		// Robolectric's wallpaper shadow records the resource given to setResource, so the check
 		// can name a2a directly.
 		assertTrue(WallpaperManager.getInstance(reward).hasResourceWallpaper(R.drawable.a2a));
+		assertFalse(WallpaperManager.getInstance(reward).hasResourceWallpaper(R.drawable.a1a));
+	}
+
+	@Test
+	public void setsAnotherChosenPictureAsWallpaper() throws Exception {
+		maincontant reward = reward(1);
+		shadowOf(reward).clickMenuItem(R.id.menusetwp);
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		// The second entry was chosen, so a wallpaper fixed to a2a would fail here.
+		assertTrue(WallpaperManager.getInstance(reward).hasResourceWallpaper(R.drawable.a1a));
+		assertFalse(WallpaperManager.getInstance(reward).hasResourceWallpaper(R.drawable.a2a));
 	}
 
 	@Test
@@ -84,11 +107,31 @@
 	}
 
 	@Test
+	public void savesAnotherChosenPictureToTheCard() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(reward(1)).clickMenuItem(R.id.menusavesd);
+		assertEquals("Picture saved to the SD card", ShadowToast.getTextOfLatestToast());
+		// Only the chosen entry is written, under its own name.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "a1a.png").length() > 0);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "a2a.png").exists());
+	}
+
+	@Test
 	public void withoutACardNothingIsSaved() throws Exception {
+		// The state is set here rather than taken from Robolectric's default, so the no-card
+		// branch runs whatever another test left behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		shadowOf(reward()).clickMenuItem(R.id.menusavesd);
 		assertEquals("No SD card mounted", ShadowToast.getTextOfLatestToast());
-		// Robolectric reports external storage as not mounted unless a test sets it, so the
-		// no-card branch runs here.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "a2a.png").exists());
+	}
+
+	@Test
+	public void withAnUnmountedCardNothingIsSaved() throws Exception {
+		// A card that is present but not mounted cannot be written either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		shadowOf(reward()).clickMenuItem(R.id.menusavesd);
+		assertEquals("No SD card mounted", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "a2a.png").exists());
 	}
 }
